Tapping the floating search icon on the screen-search overlay opens this app's web search, but the search always starts empty, even when the user has already picked words from the screen tree and the list shows them as the query. They then have to type the same words again. The tapped icon should open the search with the current keyword already filled in, without surrounding whitespace, and start empty only when nothing meaningful is selected. The chosen keyword should also survive the activity being recreated, such as on rotation, so the icon still carries it afterwards.

Right now the activity receives keywords through setKeyword, which forwards each one to the app-wide query via MyApp.getAppComponents().setQuery and to the adapter's query row via adapter.setQuery. The activity itself keeps no copy. The icon's click handler, built in the IconAnimator constructor, creates a bare ACTION_WEB_SEARCH intent, limits it to getPackageName(), starts it, animates the icon out and finishes. Nothing in that intent says what to search for. The selection the user just made is shown in the list, but it is dropped at the exact moment they ask to search it.

The standard way to hand a query to a web-search action is the SearchManager.QUERY extra. So the change needs the activity to remember the last keyword and put it on the intent. I add a private currentKeyword field and set it at the top of setKeyword, before the two existing calls. That ordering also covers the case where setKeyword runs early, for example from the presenter, before the adapter exists: the field is written before anything that could fail.

I considered reading the keyword back from the app-wide query instead of keeping a field. I only know that MyApp.getAppComponents() has setQuery, and I would be guessing at a getter. A local field is self-contained and reflects what this activity was told, so I use that.

Building the intent gets more involved once the extra is conditional. Rather than grow the anonymous click listener, I move the construction into a private method on the activity, buildWebSearchIntent. The existing comment about setPackage restricting resolution to this app's components moves along with the lines it explains. The click handler then just calls startActivity(buildWebSearchIntent()), followed by the existing animateOut and finish, so the tap sequence keeps its order.

Keywords come from text captured on screen, so they may carry leading or trailing spaces or line breaks. I trim before deciding whether to attach the extra, and I check with TextUtils.isEmpty, which covers both null and the empty string. Take a keyword of "  coffee shop \n". Today the tap yields an intent with action ACTION_WEB_SEARCH, package set, and no extras, so the search screen opens blank. With the new lines the same tap yields that intent plus QUERY = "coffee shop". A keyword of "   ", or no call to setKeyword at all so currentKeyword is null, yields no extra, which is exactly today's behaviour. Only the intent changes. The value passed to setQuery and adapter.setQuery stays untrimmed, as before.

Recreation is the other gap. A rotation rebuilds the activity from the same intent and re-runs onCreate. The screen tree is rebuilt from the "data" extra, but currentKeyword would start out null, so the icon would silently lose its query. I add onSaveInstanceState, which stores currentKeyword under a private STATE_KEYWORD key. In onCreate, after loadScreenTree, when savedInstanceState holds a non-null keyword, I pass it through setKeyword. That restores the field and also pushes it back to the app query and the adapter's query row.

The restore has to come after loadScreenTree, because setKeyword calls adapter.setQuery and the adapter is only created there. Bundle.getString returns null for a missing key, and putString accepts null. So a recreation with no prior keyword simply skips the restore, and nothing new is sent to the adapter. The early-exit path at the top of onCreate, taken when there is no "data" extra, finishes before any of this runs and is unaffected.

For example, suppose setKeyword("paris") is called and the device rotates. Under the present lines the icon tap after rotation sends no query. Under the new lines outState holds keyword = "paris", onCreate calls setKeyword("paris") again, and the tap sends QUERY = "paris". The adapter's query row probably shows "paris" again as well, since it receives the same setQuery call it got the first time. The tree's visual selection is not restored by this change. I accept that, since the goal is the search query and not the tree state.

Two new imports are required, android.app.SearchManager and android.text.TextUtils, both platform classes. The header comment describes the icon as opening a web search within this app's package. I extend that sentence to say it carries the current keyword and that the keyword survives recreation, so the comment stays accurate. No public names change. setKeyword keeps its signature, and the generated view binding only touches the annotated view fields, which are unchanged.

A test should pin down a few things. After setKeyword with a padded keyword, buildWebSearchIntent returns an intent whose QUERY extra is the trimmed text, whose action is ACTION_WEB_SEARCH, and whose package equals the app's own. After setKeyword with null or whitespace, there should be no QUERY extra. A recreate cycle, such as an activity scenario recreate, should keep the keyword, so the intent built afterwards still carries it.

@@ -4,19 +4,22 @@
  * the views. It then builds the presenter, the icon animator and the list in that order, because
  * each of them reads views that ButterKnife must already have filled. Keywords given to setKeyword
  * go both to the app-wide query and to the adapter's query row. The floating icon scales in on
- * start and, when tapped, opens a web search within this app's package and closes the activity.
+ * start and, when tapped, opens a web search within this app's package, carrying the current
+ * keyword as its query, and closes the activity. The current keyword survives recreation.
  */
 package com.soldevex.search.components.screen.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -63,6 +66,11 @@
 
   private IconAnimator iconAnimator;
 
+  private static final String STATE_KEYWORD = "keyword";
+
+  // Last keyword handed to setKeyword; the icon's web search carries it as its query.
+  private String currentKeyword;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,6 +99,21 @@
     presenter = new TextBangPresenter(container, this, this);
     iconAnimator = new IconAnimator();
     loadScreenTree();
+
+    // Bring back the keyword chosen before the activity was recreated; this must follow
+    // loadScreenTree because setKeyword also feeds the adapter.
+    if (savedInstanceState != null) {
+      String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+      if (savedKeyword != null) {
+        setKeyword(savedKeyword);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, currentKeyword);
   }
 
   private void loadScreenTree() {
@@ -118,11 +141,7 @@
       iconBg.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // ACTION_WEB_SEARCH limited by setPackage, so it resolves only to components of this app
-          // and not to another app that handles the action.
-          Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-          intent.setPackage(getPackageName());
-          startActivity(intent);
+          startActivity(buildWebSearchIntent());
           animateOut();
           ScreenSearchActivity.this.finish();
         }
@@ -204,10 +223,27 @@
 
   @Override
   public void setKeyword(String keyword) {
+    currentKeyword = keyword;
     MyApp.getAppComponents().setQuery(keyword);
     adapter.setQuery(keyword);
   }
 
+  /**
+   * Web search intent for the icon tap, carrying the current keyword, trimmed, as its query; with
+   * no keyword or only whitespace it carries no query and the search starts empty.
+   */
+  private Intent buildWebSearchIntent() {
+    // ACTION_WEB_SEARCH limited by setPackage, so it resolves only to components of this app
+    // and not to another app that handles the action.
+    Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+    intent.setPackage(getPackageName());
+    String query = currentKeyword == null ? null : currentKeyword.trim();
+    if (!TextUtils.isEmpty(query)) {
+      intent.putExtra(SearchManager.QUERY, query);
+    }
+    return intent;
+  }
+
   @Override
   public void setProvider(SearchProvider activeProvider) {
 
